The activity-news list can only be filled once: the adapter takes a list in its constructor and offers no way to refresh it, load a further page, or show a newly posted entry at the top. Callers have to mutate the shared list and pick the right notification themselves. Tap positions are also fixed when a row is bound, so after an insertion at the top a tap can report the wrong entry. The adapter should support refresh, paging and insertion at the top, and taps should always report the row's current position.

Today the adapter keeps the caller's list in blist and reads it directly in getItemCount and onBindViewHolder. There is nothing else. To change the data, a caller has to reach into the same ArrayList, which MainActivity passes as hydtList, and then call one of RecyclerView's notify methods by hand. A feed of news needs three kinds of update: replace everything after a refresh, append a page when the user scrolls further, and insert a fresh entry at the head. Each needs a different notification, and getting it wrong shows up as flicker, lost animations or stale rows.

The click handling is the second weakness, and it ties into the first. In onBindViewHolder the row stores its bind-time position with setTag and builds a new listener that parses the tag back. That works only while every moved row is rebound. notifyItemInserted(0) moves the existing rows down without rebinding them. Suppose there are three items and one is inserted at the head. The row that was at position 0 now sits at position 1, but its tag still says 0, so a tap on it reports 0, which is the new entry. Inserting at the top is one of the operations I want, so the tag approach has to go.

For clicks I will set the listener once, in the ItemViewHolder constructor after ButterKnife.bind. It will ask the holder for getAdapterPosition at the moment of the tap. ItemViewHolder is an inner class, so it can read itemClick, and the null check still happens at tap time. A listener set after the adapter is attached, as the test does with setItemClick(taps::add), keeps working. In the three-item example the shifted row now reports 1. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending update settles, so the tap is ignored in that case rather than passed on as -1. This also stops allocating a lambda on every bind, and it removes the string round trip through the tag.

I considered keeping the tag and calling notifyDataSetChanged for every update, so that every row would be rebound. That throws away item animations and rebinds the whole screen for a single new entry. It would also still break for any caller who uses the finer notifications directly. Reading the position from the holder is correct whichever notification is used.

For data updates I want three methods. refresh replaces the contents and calls notifyDataSetChanged. appendPage adds a batch at the end and calls notifyItemRangeInserted. prepend adds one entry at index 0 and calls notifyItemInserted(0). I will also add getItem(position), so a click handler can look up the bean from the adapter instead of keeping its own index into the list. The parameters are java.util.List, so callers are not tied to ArrayList, which means an import is needed. The field and constructor keep ArrayList, so MainActivity's construction call is unchanged.

The list stays shared with the caller, as the header comment promises: the constructor still stores the reference it is given. So refresh must change the contents, not swap the reference. Otherwise the activity's hydtList would silently diverge from what is on screen. The catch is that a caller may pass that very list back to refresh. Clearing blist first would then empty the argument too and leave nothing on screen, so an identical list only triggers notifyDataSetChanged. A null argument clears the list.

appendPage needs care with counts. The start index must be read before adding. The count must also be read before adding, because if a caller passes blist itself, its size doubles during addAll. ArrayList.addAll copies the source before inserting, so the contents come out right. With ten items and a page of ten, the call notifies the range starting at 10 with length 10, and positions 0 to 9 stay untouched. A null or empty page returns early without notifying, so nothing redraws needlessly at the end of the feed.

Apart from the new import, the other changes are small. The click block in onBindViewHolder, including its comment about reused rows, goes away. It is replaced by a note saying that the listener lives in the holder. The file header gains a sentence on the update methods and on live tap positions, so it matches the new behaviour. The title, time and image binding stays exactly as it is.

A test should prepend an entry to a populated adapter, tap the row that moved, and expect the shifted index. It should check that appendPage with an empty list leaves the item count unchanged. It should check that refresh called with the adapter's own list keeps its items. The existing tap test should still record the tapped position through setItemClick.

@@ -3,7 +3,9 @@
  * from the bean, and loads its icon from the bean's image URL. A tap on a row passes its position
  * to the recycleItemClick listener, if one is set. The listener is checked only when the tap
  * happens, so it can be set after the adapter is attached. The list passed to the constructor is
- * used directly as the data source for the item count and for every bind.
+ * used directly as the data source for the item count and for every bind; refresh, appendPage and
+ * prepend change its contents in place and send the matching notification. The tapped position is
+ * read from the holder at tap time, so it stays right after items are inserted above a row.
  */
 package com.example.csplanproject.adapter;
 
@@ -24,6 +26,7 @@
 import com.example.csplanproject.interfaces.recycleItemClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HYDTListAdapter extends RecyclerView.Adapter<HYDTListAdapter.ItemViewHolder> {
     private recycleItemClick itemClick;
@@ -39,6 +42,40 @@
         this.itemClick = itemClick;
     }
 
+    // Replaces all items. The shared list keeps its identity; passing that same list only redraws.
+    public void refresh(List<HYDTBean> items) {
+        if (items == blist) {
+            notifyDataSetChanged();
+            return;
+        }
+        blist.clear();
+        if (items != null) {
+            blist.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds a further page at the end without rebinding the rows already shown.
+    public void appendPage(List<HYDTBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = blist.size();
+        int count = items.size();
+        blist.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Shows a newly posted item at the top.
+    public void prepend(HYDTBean item) {
+        blist.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    public HYDTBean getItem(int position) {
+        return blist.get(position);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hydt, parent, false));
@@ -52,16 +89,7 @@
         // Unlike the title and time, the icon comes from a URL; the context, the URL and the
         // target view are passed to ImageUtils.loadImg.
         ImageUtils.loadImg(context, bean.getImg_url(), holder.itemhydtIcon);
-        //点击
-        holder.convertView.setTag(position);
-        // Reads the position from the tag set just above, so a reused row reports the item it now
-        // shows, such as 5 rather than the 0 it was first bound to.
-        holder.convertView.setOnClickListener(v -> {
-            if (itemClick != null) {
-                int position1 = Integer.parseInt(v.getTag().toString());
-                itemClick.onItemClick(position1);
-            }
-        });
+        // The tap listener is set once per row in ItemViewHolder.
     }
 
     @Override
@@ -83,6 +111,15 @@
             super(view);
             // The ids must exist in item_hydt for ButterKnife to fill these fields.
             ButterKnife.bind(this, view);
+            //点击
+            // Asks for the position at tap time, so a row moved by an insertion reports where it
+            // is now, such as 1 rather than the 0 it was bound to; taps during removal are ignored.
+            convertView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                    itemClick.onItemClick(position);
+                }
+            });
         }
     }
 }
